When a phone number cannot be turned into a model, the log only says "Can't parse" and the input. Rejected input and an unexpected fault look the same, and a number that is read but belongs to no region is never named as such. The log should give the actual cause in each case, so failures can be diagnosed. What parse returns must not change.

The catch in parse takes any Throwable and writes one fixed message, "Can't parse $input", then returns null. The exception is in hand as e but nothing from it reaches the log. The try block covers three steps: util.parse, the region lookup and the building of PhoneModel. A failure in any of them produces the same words, so someone reading the log cannot tell a user's typo from a fault in our own code.

The region lookup hides a second case. getRegionCodeForNumber can give null for digits that the library reads without complaint but that fit no region in the numbering plan. The present code passes that null straight on as countryCode. If PhoneModel requires a value there, which still has to be checked, the null turns into an exception and the log blames parsing, although parsing succeeded. If it accepts null, a model without a country goes out and nothing is logged. Either way I want a line at the point where the null appears, because that is where the calling code is also known.

For the catch, I keep the single Throwable branch and the "Can't parse $input" prefix, so existing log searches still match, and append a description of the exception. NumberParseException carries an errorType, which is the library's own classification, so I print that with its message. Anything else gets its class name, its message and the first stack frame. I put the frame in the text because the call used here takes only a priority, a tag and a string, and I don't want to assume that Logger has a form accepting a throwable. I also stay with Priority.ERROR, the level this function already uses. Two separate catch branches would work too, but each would repeat the log call and the null.

Take "abc". Today the log reads "Can't parse abc"; afterwards it reads "Can't parse abc: input rejected as NOT_A_NUMBER, " followed by the library's message, and the result is null both times. Take "123", which is read as a US number with calling code 1 but should match no region. Today that gives either the bare "Can't parse 123" or silence, depending on PhoneModel. Afterwards it first gives "No region for 123, read with calling code 1". If building the model then throws, a second line marks the exception as unexpected and says where it arose. Two lines for one input are acceptable, since the first explains the second.

The null check only logs and then falls through to the same constructor call, so the return value is what it was. Empty input still skips the try block and logs nothing. A test should pin null for "abc" together with a message containing NOT_A_NUMBER, the region line for "123", and no log output for a valid number such as "+442079460000". It should also hold the result for "123" to what parse gives today.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager
 import com.solvodex.client.logger.Logger
 import com.solvodex.client.v2.domain.model.PhoneModel
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 
@@ -46,13 +47,22 @@
     override fun parse(input: String) = if (input.isNotEmpty()) try {
         val phone = util.parse(input, US_CODE)
         val countryIso = util.getRegionCodeForNumber(phone)
+        if (countryIso == null) {
+            // The digits were read, but they fit no region in the numbering plan. That is not a
+            // parse failure, so it is reported separately from the catch below.
+            Logger.log(
+                Logger.Priority.ERROR,
+                TAG,
+                "No region for $input, read with calling code ${phone.countryCode}"
+            )
+        }
         PhoneModel(
             countryCode = countryIso,
             phoneCode = phone.countryCode,
             number = phone.nationalNumber.toString()
         )
     } catch (e: Throwable) {
-        Logger.log(Logger.Priority.ERROR, TAG, "Can't parse $input")
+        Logger.log(Logger.Priority.ERROR, TAG, "Can't parse $input: ${describeFailure(e)}")
         null
     } else null
 
@@ -74,6 +84,16 @@
         !it.isNullOrEmpty()
     } ?: US_CODE
 
+    // Input the library rejects is described by the library's own error type. Anything else is not
+    // the input's fault, so the exception class and the place it was thrown are given instead.
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is NumberParseException -> "input rejected as ${e.errorType}, ${e.message}"
+        else -> {
+            val origin = e.stackTrace.firstOrNull()
+            "unexpected ${e.javaClass.name}, ${e.message}, at $origin"
+        }
+    }
+
     private companion object {
         const val TAG = "PhoneInteractor"
         const val US_CODE = "US"
